When the paywall sends its start or error callback twice in quick succession, the article screen opens the same sign-up, login or profile screen twice, and the reader has to press back through identical copies. A repeated callback should reuse that screen if it is already in front. Which screen each callback leads to and what gets tracked should stay as they are.

Both onStart and onError read fragment.currentAccount, pick a screen and call context.startActivity with a plain Intent. A logged-in account gets UserProfileActivity; otherwise onStart goes to SignUpActivity and onError to LoginActivity. None of these intents carries a launch flag, so unless the activities declare a launch mode of their own, which still has to be checked in the manifest, Android creates a new instance for every call. Nothing in either callback considers that the screen may already be up, so a double tap or a repeated paywall callback stacks copies.

Take a logged-out reader and two onStart calls in a row. Today the back stack becomes article, SignUpActivity, SignUpActivity, and it takes two back presses to return to the article. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds SignUpActivity on top and reuses it, so one back press is enough. Two onError calls with a logged-in account behave the same way: two profile screens today, one afterwards.

I prefer the flag to a boolean in the navigator that remembers a screen was opened. ArticleDetailFragment creates the navigator with itself and keeps it in a property, so a boolean would have to be reset when the reader comes back, or the paywall button would go dead after its first use. The flag leaves that bookkeeping to the system, which knows what is on top. Setting a launch mode in the manifest would also affect every other place that opens these screens, which is wider than I want. Clearing the stack above an existing instance goes too far as well, since it could close something the reader opened from there.

The two callbacks make the same account decision and differ only in the logged-out target, so I put the decision and the flag into one private helper that takes that target as a class. That keeps the flag from being set in one callback and forgotten in the other. The context check stays in each callback, so without a context still no screen opens, and the tracking after the block is untouched: a repeated onStart still records its event each time, as does a repeated onError with its message. The helper dereferences fragment with !!, the same precondition both callbacks already have.

Some limits are deliberate. Only the same screen on top is reused: onStart followed by onError for a logged-out reader still puts LoginActivity over SignUpActivity, because those are different destinations. A reused activity receives onNewIntent instead of a fresh onCreate; these intents carry no extras, so no data is lost. A test should call onStart twice with a logged-out account and check that both started intents target SignUpActivity and have the single-top flag, then do the same for onError with LoginActivity, and for both callbacks with a logged-in account and UserProfileActivity.

@@ -23,18 +23,7 @@
     override fun onStart() {
         val context = fragment!!.context
         if (context != null) {
-            val account = fragment.currentAccount
-            if (account != null && account.loggedIn) {
-                val intent = Intent(fragment.activity, UserProfileActivity::class.java)
-                context.startActivity(intent)
-            } else {
-                context.startActivity(
-                    Intent(
-                        fragment.activity,
-                        SignUpActivity::class.java
-                    )
-                )
-            }
+            context.startActivity(accountScreenIntent(SignUpActivity::class.java))
         }
         // Tracking runs after the if block, so "registration_start" is recorded even when the
         // fragment has no context and no screen is opened.
@@ -54,20 +43,21 @@
         }
     }
 
+    // Targets the profile screen for a logged-in account and loggedOutScreen otherwise. The
+    // single-top flag makes a repeated callback reuse the screen when it is already in front,
+    // instead of stacking a second copy that the reader has to back out of.
+    private fun accountScreenIntent(loggedOutScreen: Class<*>): Intent {
+        val account = fragment!!.currentAccount
+        val screen: Class<*> =
+            if (account != null && account.loggedIn) UserProfileActivity::class.java
+            else loggedOutScreen
+        return Intent(fragment.activity, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     override fun onError(message: String?) {
         val context = fragment!!.context
         if (context != null) {
-            val account = fragment.currentAccount
-            context.startActivity(
-                if ((account != null) && account.loggedIn) Intent(
-                    fragment.activity,
-                    UserProfileActivity::class.java
-                )
-                else Intent(
-                    fragment.activity,
-                    LoginActivity::class.java
-                )
-            )
+            context.startActivity(accountScreenIntent(LoginActivity::class.java))
         }
         // The error message itself is the event name. A null message is tracked as an empty name.
         fragment.eventTracker.trackEvent(message.orEmpty())
